Reading collision data back from OBJ text is stricter and looser than it should be. A face line such as "f 0 1 2" is accepted and stores a vertex index of -1. Faces written as "1/1/1 2/2/2 3/3/3" throw and abort the whole read. Lines that use tabs or repeated spaces are quietly ignored. Many tools write these forms, so such files lose geometry or fail outright.

The reader should do three things. It should split lines on any whitespace. It should take the vertex part of slashed face tokens. It should drop any face whose index falls outside the vertices read, including indices too large for a short, rather than storing it or throwing.

Files written by this class must still read back unchanged.

Both passes of readCollisionFromObj split each line with line.split(" "), so exactly one space is the only separator it understands. A line such as "v\t1\t2\t3" becomes a single token. Its first part is then not "v", and the vertex is skipped without any signal. "v  1 2 3" gives five parts and is skipped by the parts.length == 4 test. The same applies to face lines. A file that looks fine in a text editor can therefore come back with missing vertices, and then with faces dropped because they point past the shortened list.

The face pass parses every token with Short.parseShort and subtracts one. The guard after that only checks the upper bound: f1 < collision.vertices.size() and the same for f2 and f3. Nothing checks the lower bound. With three vertices, "f 0 1 2" yields f1 = -1, f2 = 0, f3 = 1. Since -1 < 3, the face S3(-1, 0, 1) lands in collision.edges. That is a real corruption: later code indexing vertices with it will fail or read garbage. A face token in the common "v/vt/vn" form, such as "1/1/1", makes parseShort throw NumberFormatException, so one textured export stops the whole read. A value above 32767 behaves the same way, even though dropping that one face is what the existing comment promises for out-of-range references.

I want one place that turns a face token into a checked zero-based index. I will add a private helper, parseFaceIndex, which takes the token and the current vertex count. It cuts the token at the first slash, parses the rest, and subtracts one. It returns -1 unless the result lies in [0, vertexCount) and does not exceed Short.MAX_VALUE. The caller then needs only f1 >= 0 && f2 >= 0 && f3 >= 0, and casts to short when building the S3. I parse with Long.parseLong so that large but well-formed numbers count as out of range rather than throwing. A token whose vertex part is not a number at all, such as "a/b", still throws as before. That is genuinely malformed input, and silently accepting it would hide real damage. Keeping the short range check in the helper also covers a list with more than 32767 vertices, where a bare cast would wrap.

I considered putting the slash and bound checks inline three times. That duplicates the logic per coordinate, and it is exactly how the missing lower bound slipped in. I also considered supporting OBJ negative relative indices. With the two-pass design, faces can refer to vertices defined later, so "relative to the vertices so far" has no clear meaning here. Treating negatives as out of range is the honest choice. The comment saying indices are not offset by vertices already in the list stays true, and I keep it.

For splitting I will use line.trim().split("\\s+") in both passes. Trimming first matters because a leading tab would otherwise produce an empty first token. An empty line becomes a single empty token, which matches neither "v" nor "f", so blank lines are still skipped safely. The inline comment in the vertex loop describes the old single-space behaviour and must be rewritten. The file header should say that tokens split on whitespace and that face tokens may carry texture and normal parts.

Round trips must not change. writeCollisionToObj emits single-spaced "v x y z" and "f a b c" lines, and the header line whose first token is "BSP". Under the new splitting, these parse exactly as today. Faces written from valid edges have indices from 1 to the vertex count, so they all pass the new check. A test already writes a collision out and reads it back into a Collision, and that path keeps producing the same lists.

Concrete cases, with three vertices already read:
- "f 1 2 3" gives S3(0, 1, 2) both now and after the change.
- "f 0 1 2" currently stores S3(-1, 0, 1); afterwards it is dropped.
- "f 1/1/1 2/2/2 3/3/3" currently throws; afterwards it gives S3(0, 1, 2).
- "f 1 2 40000" currently throws; afterwards it is dropped.
- "v\t1\t2\t3" is currently ignored; afterwards it adds Vector3(1, 2, 3).

A test should pin down each of these cases, plus a write-then-read comparison to confirm the format written by this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts Collision data to and from OBJ text. Reading takes two passes over the same file, first
  * collecting every v line and then every f line, so a face may reference vertices that appear
- * later in the file. Writing emits all vertices and then all faces, with indices shifted by one in
+ * later in the file. Tokens are separated by any whitespace, and a face token may carry texture and
+ * normal indices after slashes, which are ignored. Faces pointing outside the vertices read are
+ * dropped. Writing emits all vertices and then all faces, with indices shifted by one in
  * each direction so a written file reads back to the same lists.
  */
 package com.dalrolin.halo.skeleton.raw.bsp;
@@ -24,9 +26,9 @@
 		String line = reader.readLine();
 		while (line != null)
 		{
-			// Splitting on a single space means doubled spaces yield empty tokens, so "v  1 2 3"
-			// has five parts and is skipped; trailing empty tokens are dropped.
-			String[] parts = line.split(" ");
+			// Tokens are separated by any run of spaces or tabs, so "v  1 2 3" and "v\t1 2 3" both
+			// have four parts; leading and trailing whitespace is ignored.
+			String[] parts = line.trim().split("\\s+");
 			if (parts[0].equals("v")) //read collision vertice data
 			{
 				// Only lines with exactly three coordinates are kept; others are skipped without
@@ -46,22 +48,23 @@
 		line = reader.readLine();
 		while (line != null) //read collision face data
 		{
-			String[] parts = line.split(" ");
+			String[] parts = line.trim().split("\\s+");
 			if (parts[0].equals("f"))
 			{
 				if (parts.length == 4)
 				{
-					// A token in a "1/2/3" form, or a value above 32767, throws
-					// NumberFormatException and ends the whole read. OBJ numbers vertices from 1.
-					short f1 = (short) (Short.parseShort(parts[1]) - 1);
-					short f2 = (short) (Short.parseShort(parts[2]) - 1);
-					short f3 = (short) (Short.parseShort(parts[3]) - 1);
-					// Faces referencing past the vertices read are dropped: with three vertices,
-					// "f 1 2 4" gives f3 = 3, which is not below 3. Indices are not offset by
-					// vertices already in the list before this call.
-					if (f1 < collision.vertices.size() && f2 < collision.vertices.size() && f3 < collision.vertices.size())
+					// OBJ numbers vertices from 1; a "1/2/3" token uses only the part before the
+					// first slash. Indices are not offset by vertices already in the list before
+					// this call.
+					int vertexCount = collision.vertices.size();
+					int f1 = parseFaceIndex(parts[1], vertexCount);
+					int f2 = parseFaceIndex(parts[2], vertexCount);
+					int f3 = parseFaceIndex(parts[3], vertexCount);
+					// Faces referencing outside the vertices read are dropped: with three vertices,
+					// "f 1 2 4" gives f3 = -1, and "f 0 1 2" gives f1 = -1.
+					if (f1 >= 0 && f2 >= 0 && f3 >= 0)
 					{
-						S3 face = new S3(f1, f2, f3);
+						S3 face = new S3((short) f1, (short) f2, (short) f3);
 						collision.edges.add(face);
 					}
 				}
@@ -69,6 +72,23 @@
 			line = reader.readLine();
 		}
 		in.close();
+	}
+	
+	/*
+	 * Converts one face token to a zero-based vertex index. Only the vertex part of a "v/vt/vn"
+	 * token is used. Returns -1 when the index is not between 1 and vertexCount or does not fit in
+	 * a short; a token whose vertex part is not a number still throws NumberFormatException.
+	 */
+	private static int parseFaceIndex(String token, int vertexCount)
+	{
+		int slash = token.indexOf('/');
+		String vertexPart = slash >= 0 ? token.substring(0, slash) : token;
+		long index = Long.parseLong(vertexPart) - 1;
+		if (index < 0 || index >= vertexCount || index > Short.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) index;
 	}
 	
 	public static void writeCollisionToObj(Collision collision, File file) throws Exception
